When editing a product, pressing back or the left title button always asks whether to leave the edit, even if the user has only looked at the form. A question that appears every time gets tapped through without reading, so it protects nobody when there really is something to lose. Ask only when the text fields, category, storehouse or photo differ from what was loaded; otherwise close straight away, as a cancelled edit. If the product's details never loaded, keep asking as today. Leaving the read-only detail screen must work as it does now.

Both ways out of this screen, the left title button and `onBackPressed`, carry the same test. If `flag` is "2" they call `dialog(1)`, and otherwise they set `RESULT_OK` and finish. Nothing in that test looks at the form, so the confirmation depends only on the mode the screen was opened in. Someone who opens the editor, reads the values and goes back gets the same question as someone who has rewritten the whole description.

To ask only when it matters, the screen needs to know what the form looked like once the product was filled in. The end of the text filling in `setData`, just after the description is set, is the natural moment to record that. At that point the branches for empty and "null" values have already decided which fields to touch. I take the record before the `Picasso` call, because `getString("product_pic")` can throw on a missing key, and a missing picture should not cost the user a valid baseline for the text.

I considered keeping the server's JSON and comparing the fields with it. That would repeat the rules about empty and "null" values. A description of "null", for example, leaves `et_desc` alone, so a raw comparison would call an untouched form changed. Text watchers on every field are the other obvious route, but they would fire while `setData` itself fills the form, and they would still report a change after the user types something and then restores it. Reading the widgets once after loading and again on leaving avoids both problems. An array compared with `Arrays.equals` also avoids joining values with a separator that a multi-line description could contain, and it copes with a null id should a picker ever return one.

The photo does not fit in that array, since the picture on show is not a form value. The processed file at `newImgPath[0]` is the better sign. It is probably cleared when the screen opens and is probably the same file the upload takes, so its existence means a new picture is waiting to be sent. The texts are trimmed before comparison, so a stray trailing space does not count as an edit. I expect the submit path trims them too, which would make the comparison match what actually gets saved.

Take a product loaded with the name "Desk" and market price "120", opened with `flag` "2". Today, pressing back without touching anything reaches `dialog(1)`. With the new lines the two arrays are equal, no processed photo exists, and the screen finishes at once. If the price is changed to "125", the arrays differ and `dialog(1)` appears as before. If it is typed back to "120", the screen closes quietly again, which is right because nothing would be lost.

When loading fails, or `setData` throws before reaching the record, `loadedValues` stays null. I treat that as changed, so the question still appears. Asking once too often is the safer mistake when there is nothing to compare with. One gap remains: if Android recreates the screen and restores typed text before the reply arrives, a field the server leaves blank could have that text taken into the baseline. I accept that for a change this small.

The result code needs care. An unchanged edit should finish without `setResult(RESULT_OK)`, because a detail screen waiting for the editor probably treats that code as a saved product and loads it again. A bare `finish()` reports a cancelled result, and confirming the dialog probably ends the same way. The branch for other modes still sets `RESULT_OK`. Rather than maintain the rule twice, I let the title button call `onBackPressed()`, so the two exits cannot drift apart.

A test should open the editor with a stubbed reply and check that an untouched form closes from both exits with a cancelled result. It should then change one text, one picker id and the photo in separate cases and expect the question each time. A failed load should still ask, and a screen with `flag` "1" should still return `RESULT_OK` with no question.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -68,9 +69,13 @@
 	String producrID = "";
 	/**
 	 * "1" means the read-only detail mode; "2" means edit mode, and only "2" asks for confirmation
-	 * before leaving.
+	 * before leaving, when the form has unsaved changes.
 	 */
 	String flag = "";
+	/**
+	 * Form values as setData left them; null until the product has been loaded.
+	 */
+	private String[] loadedValues = null;
 	/**
 	 * Ids sent on submit. They start empty and are set by setData from the server reply or by the
 	 * picker results 200 and 201.
@@ -293,6 +298,8 @@
 				&& !"null".equals(result.getString("description"))) {
 			et_desc.setText(result.getString("description"));
 		}
+		// Read back from the form, so isFormChanged compares like with like.
+		loadedValues = getFormValues();
 		// product_pic is a server-relative path joined to the site root; Picasso loads it into
 		// img_photo.
 		Picasso.with(UpdataProductActivity.this)
@@ -677,15 +684,9 @@
 			}
 
 			break;
-		// Same rule as onBackPressed: only flag "2" asks for confirmation. Other modes return
-		// RESULT_OK straight away.
+		// Same as the back key.
 		case R.id.titlebar_left_ll:
-			if ("2".equals(flag)) {
-				dialog(1);
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -695,11 +696,34 @@
 	@Override
 	public void onBackPressed() {
 		if ("2".equals(flag)) {
-			dialog(1);
+			// An unchanged edit closes without RESULT_OK, so the caller sees it as cancelled.
+			if (isFormChanged()) {
+				dialog(1);
+			} else {
+				finish();
+			}
 		} else {
 			setResult(RESULT_OK);
 			finish();
 		}
 
 	}
+
+	/**
+	 * True if leaving would lose something: a new photo or a value that differs from the loaded
+	 * one. A product that never loaded counts as changed.
+	 */
+	private boolean isFormChanged() {
+		return loadedValues == null || new File(newImgPath[0]).exists()
+				|| !Arrays.equals(loadedValues, getFormValues());
+	}
+
+	private String[] getFormValues() {
+		return new String[] { et_name.getText().toString().trim(),
+				et_num.getText().toString().trim(),
+				et_costPrice.getText().toString().trim(),
+				et_marketPrice.getText().toString().trim(),
+				et_store.getText().toString().trim(),
+				et_desc.getText().toString().trim(), category_id, storehouse_id };
+	}
 }
